The question bank tests mostly check each rule for one subject only. Nothing would fail if a subject four mistake showed up in subject one's wrong book, if subject one's exam paper repeated a question or borrowed one from the other bank, or if clearing subject four's practice wiped subject one's answers. Please cover both subjects for order practice, the wrong book, collecting, exam papers, fallibility stats and clearing, and answer judging, including that the two stay apart. Wrong answers submitted in tests should be keys a user could really press. Keep every existing check.

The app serves two subjects, numbered 1 and 4, out of one bank, and the services take the subject as an argument. The likeliest fault in such code is a query that forgets the subject or applies it on only one side. The present checks are thin exactly there: most of them look at one subject and never ask what the other one shows at that moment.

The order practice check is a good example. It asserts that every topic has `subjectType == 1`, that the types are 1, 2 and 3, and that there are at least three chapters for subject 1. Nothing there says that subject 4's list holds only subject 4 questions, or that the two lists share no id. I want a companion case that states both, and that also requires subject 4's list to be non-empty, because `all` on an empty list is true and would prove nothing.

The wrong book check ends by clearing the marks and asserting that subject 1's book is empty. That shows the book can be emptied, not that it is filtered. If a wrong answer to a subject 4 question landed in subject 1's book, no assertion there would notice. So the new case answers a subject 4 question wrongly first and looks at subject 1's book while it should still be empty, then answers a subject 1 question wrongly and expects each book to list only its own id.

I keep this as a separate case and do not slip a subject 4 answer into the existing one. The existing case also checks counts for today, and I have not established whether the answered-today figure is kept per subject or for the whole bank. An additional submission there could disturb a check that is right as it stands. In the new case I assert only `totalWrongQuestions`, which should be 1 for each subject since the stats call takes the subject number. For the same reason I do not assert that `clearWrongMarks` empties subject 4's book; its reach still has to be checked.

Submitting wrong answers for either subject needs a dependable wrong key. Today the wrong key is worked out inline: for a judge question it is "B" when the standard answer is "对" and "A" otherwise, and for every other type it is "Z". No user can press "Z", so for a choice question the present line only shows that a meaningless letter is refused. It says nothing about a plausible but mistaken option, which is what actually fills a wrong book.

One small rule covers all types: the key is "B" when the standard answer is "对" or "A", and "A" in every other case. For a judge question with "对" the present line gives "B" and so does the new rule. For a single choice question whose answer is "B", the present line gives "Z" and the new rule gives "A". For a multiple choice question whose answer is "ABC", "Z" becomes "A", a proper part of the right set, which must still be judged wrong. For a choice question answered "A", the rule gives "B".

I considered picking the first letter missing from the standard answer instead. That fails for a multiple choice question where all four letters are right, since no letter is left over. Taking a single key and relying on the whole set being compared avoids that case. Because the rule depends only on the standard answer, the helper takes a string and needs no knowledge of the topic class. The "Z" check is not lost either: I carry it over to the judging case, where it runs against every choice question.

Collecting is checked with one question at a time: it goes in, it is the only one listed, it comes out, and the list is empty. A toggle that cleared the whole collection on removal would satisfy that. With one question from each subject collected, removing subject 4's must leave subject 1's in place, and that separates the two behaviours. I compare the pair as a set because the order of the collected list is not something the current checks promise.

The exam check deals with subject 4, where the bank is smaller than the configured total and the paper therefore takes everything. Drawing from subject 1 is not constrained by it. I do not want to assert an exact paper size for subject 1, since that depends on how many questions of each type the imported bank holds. What must hold regardless is that the paper is not empty, that every id comes from subject 1's bank, that none repeats, and that the size does not exceed `totalQuestions`.

The fallibility check clears subject 1 and confirms that subject 4's answer survives. A clear that always targeted subject 1 regardless of its argument would pass. The mirrored case clears subject 4 and expects subject 1's answer to remain. It also gives subject 4 a wrong answer, so the stats before clearing should read one answered and none correct. That tells the two counters apart, which a right answer alone cannot do. After clearing, the answered count should be 0.

The judging check picks one judge question with the answer "对" and tries keys A and B on it. A question whose data or judging is off elsewhere in the bank would go unnoticed. I would run over every question of both subjects instead. For a judge question, A must be right exactly when the answer is "对", and B exactly when it is not. For a choice question, the standard answer must be accepted, and both the wrong key and "Z" must be refused.

I leave "Z" out for judge questions on purpose. They are answered with two keys, and how a third letter is treated there is not a rule I can point to, so a check on it would pin an accident. I also put the subject number and question id into the messages of that loop, because a bare failure in the middle of a whole bank would not say which question to look at.

The new cases assume, as the existing ones already do, that each test starts without stored answers, marks or collections. Each of them stands alone and none relies on another having run. No app code changes, so what this should pin down is simply the boundary between the subjects: an answer, a mark, a collected question or a clear in one of them leaves the other as it was. If one of the cases does fail, the fault is probably a missing subject filter or a bad bank entry, and either deserves a fix on its own.

@@ -41,14 +41,22 @@
     }
 
     @Test
+    fun orderPracticeKeepsTheSubjectsApart() {
+        val one = SubjectViewModel.getOrderPracticeTopics(1).map { it.id }.toSet()
+        val four = SubjectViewModel.getOrderPracticeTopics(4)
+        assertTrue(four.isNotEmpty())
+        assertTrue(four.all { it.subjectType == 4 })
+        // No question may turn up in both subjects.
+        assertTrue(four.none { it.id in one })
+    }
+
+    @Test
     fun wrongAnswerEntersTheWrongBookAndItsCounts() {
         // Destructuring the first two topics needs at least two, and the first is answered right
         // and the second wrong.
         val (right, wrong) = SubjectViewModel.getOrderPracticeTopics(1).take(2)
         assertTrue(TopicService.submitAnswer(right.id, PracticeMode.ORDER, right.standardAnswer))
-        // A judge answer "对" is chosen with key A, as the last test shows, so the wrong key is B
-        // for "对" and A otherwise. For other types, "Z" matches no option letter.
-        val wrongAnswer = if (wrong.topicType == 1) (if (wrong.standardAnswer == "对") "B" else "A") else "Z"
+        val wrongAnswer = wrongKeyFor(wrong.standardAnswer)
         assertFalse(TopicService.submitAnswer(wrong.id, PracticeMode.ORDER, wrongAnswer))
 
         // The wrong book must contain exactly the one wrongly answered question.
@@ -66,6 +74,21 @@
     }
 
     @Test
+    fun wrongBooksKeepToTheirSubject() {
+        val one = SubjectViewModel.getOrderPracticeTopics(1).first()
+        val four = SubjectViewModel.getOrderPracticeTopics(4).first()
+        // A subject 4 mistake alone must leave subject 1's wrong book empty.
+        assertFalse(TopicService.submitAnswer(four.id, PracticeMode.ORDER, wrongKeyFor(four.standardAnswer)))
+        assertEquals(0, SubjectViewModel.getWrongPracticeTopics(1).size)
+
+        assertFalse(TopicService.submitAnswer(one.id, PracticeMode.ORDER, wrongKeyFor(one.standardAnswer)))
+        for ((subject, id) in listOf(1 to one.id, 4 to four.id)) {
+            assertEquals(listOf(id), SubjectViewModel.getWrongPracticeTopics(subject).map { it.id })
+            assertEquals(1, TopicService.topicDao.getWrongQuestionStats(subject).totalWrongQuestions)
+        }
+    }
+
+    @Test
     fun collectToggles() {
         val id = SubjectViewModel.getOrderPracticeTopics(4).first().id
         // The toggle returns true when the question becomes collected and false when it is
@@ -77,6 +100,17 @@
     }
 
     @Test
+    fun removingOneCollectedQuestionKeepsTheOtherSubjects() {
+        val one = SubjectViewModel.getOrderPracticeTopics(1).first().id
+        val four = SubjectViewModel.getOrderPracticeTopics(4).first().id
+        assertTrue(SubjectViewModel.toggleCollectStatus(one))
+        assertTrue(SubjectViewModel.toggleCollectStatus(four))
+        assertEquals(setOf(one, four), TopicService.getAllCollectedTopics().map { it.id }.toSet())
+        assertFalse(SubjectViewModel.toggleCollectStatus(four))
+        assertEquals(listOf(one), TopicService.getAllCollectedTopics().map { it.id })
+    }
+
+    @Test
     fun examDrawsTheConfiguredMixShortWhenTheBankIsSmall() {
         val bank = SubjectViewModel.getOrderPracticeTopics(4)
         val paper = SubjectViewModel.getExamTopics(4)
@@ -84,6 +118,17 @@
         assertTrue(bank.size < SubjectViewModel.getExamConfig(4).totalQuestions)
         assertEquals(bank.map { it.id }.toSet(), paper.map { it.id }.toSet())
         assertEquals(paper.size, paper.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun subjectOneExamDrawsOnlyFromItsOwnBank() {
+        val bank = SubjectViewModel.getOrderPracticeTopics(1).map { it.id }.toSet()
+        val paper = SubjectViewModel.getExamTopics(1).map { it.id }
+        assertTrue(paper.isNotEmpty())
+        assertTrue(bank.containsAll(paper))
+        assertEquals(paper.size, paper.distinct().size)
+        // The exact size depends on the bank, but it never exceeds what the exam asks for.
+        assertTrue(paper.size <= SubjectViewModel.getExamConfig(1).totalQuestions)
     }
 
     @Test
@@ -111,6 +156,22 @@
     }
 
     @Test
+    fun clearingSubjectFourFallibilityKeepsSubjectOne() {
+        val one = TopicService.getPracticeTopics(1, PracticeMode.FALLIBILITY).first()
+        val four = TopicService.getPracticeTopics(4, PracticeMode.FALLIBILITY).first()
+        TopicService.submitAnswer(one.id, PracticeMode.FALLIBILITY, one.standardAnswer)
+        TopicService.submitAnswer(four.id, PracticeMode.FALLIBILITY, wrongKeyFor(four.standardAnswer))
+        // A wrong answer counts as answered but not as correct.
+        val stats = SubjectViewModel.getPracticeStats(4, "fallibility")
+        assertEquals(1, stats.answered)
+        assertEquals(0, stats.correct)
+
+        SubjectViewModel.clearPracticeAnswers(4, "fallibility")
+        assertEquals(0, SubjectViewModel.getPracticeStats(4, "fallibility").answered)
+        assertEquals(one.standardAnswer, TopicService.getAnswer(one.id, PracticeMode.FALLIBILITY))
+    }
+
+    @Test
     fun answersAreJudgedByTheFullSetOfLetters() {
         val bank = SubjectViewModel.getOrderPracticeTopics(1)
         val multi = bank.first { it.topicType == 3 && it.standardAnswer.length == 3 }
@@ -124,4 +185,30 @@
         assertTrue(judge.isCorrectAnswer("A"))
         assertFalse(judge.isCorrectAnswer("B"))
     }
+
+    @Test
+    fun everyQuestionOfBothSubjectsIsJudgedByItsOwnAnswer() {
+        for (subject in listOf(1, 4)) {
+            for (topic in SubjectViewModel.getOrderPracticeTopics(subject)) {
+                val label = "subject $subject, question ${topic.id}"
+                if (topic.topicType == 1) {
+                    assertEquals(label, topic.standardAnswer == "对", topic.isCorrectAnswer("A"))
+                    assertEquals(label, topic.standardAnswer != "对", topic.isCorrectAnswer("B"))
+                } else {
+                    assertTrue(label, topic.isCorrectAnswer(topic.standardAnswer))
+                    assertFalse(label, topic.isCorrectAnswer(wrongKeyFor(topic.standardAnswer)))
+                    // "Z" matches no option letter.
+                    assertFalse(label, topic.isCorrectAnswer("Z"))
+                }
+            }
+        }
+    }
+
+    /**
+     * A key the user can press that is wrong for [standardAnswer]. Key A stands for "对" in a judge
+     * question, and a single key never makes up the full set of a multiple choice answer.
+     */
+    private fun wrongKeyFor(standardAnswer: String): String {
+        return if (standardAnswer == "对" || standardAnswer == "A") "B" else "A"
+    }
 }
